Each debug marker can only be printed by calling its own no-argument method. A caller that holds a marker number, say from a loop or a debug argument, has to write its own mapping from numbers to methods. Let callers print a marker by its number, 1 to 8, with the same output as the direct call. A number without a marker should be refused clearly, not ignored.

The header comment describes the class as int fields grouped with static no-argument methods, each of which prints one fixed line to standard output. printMarkerEight shows the pattern: it evaluates an expression into a local and then prints its line. Nothing in that shape accepts a value saying which marker is wanted, so the choice has to be fixed when the calling code is written. Anyone who wants to choose at run time must repeat the list of method names in a branch of their own, and that branch has to be kept in step with this class.

The names already carry an order, One to Eight, so a number is the natural selector. I add a static printMarker(int number) that switches on the number and calls the matching method. I count from 1, because a zero-based index would make 7 mean printMarkerEight, which invites mistakes. Delegating to the existing methods matters more than it looks: the alternative is an array of the printed lines, but that would hold every text twice and let the two copies drift apart. Reflection on the method names would avoid the switch, but it would turn a simple call into one with checked exceptions and would break silently on a rename, where the switch fails to compile.

The edge case is a number outside 1 to 8. Printing nothing would be the worst answer here, since a missing line in debug output reads as code that was never reached. I throw IllegalArgumentException with the rejected number in the message, which covers zero, negatives and anything above 8 through the default branch. Every case needs its break, because falling through would print several markers for one request.

Take the number 8. Today there is no method to hand it to, and the caller has to know to write printMarkerEight(). With the new method, printMarker(8) calls printMarkerEight and prints exactly the line that begins with "dovzbaww", once. With 9, the caller's own branch decides today what happens; printMarker(9) throws with the message "No marker with number 9" and prints nothing. The direct calls stay available and printMarkerEight keeps its body, so code that uses it gets the same output as before.

The header comment has to change too. It says the methods take no arguments and that each one evaluates expressions and prints a fixed line, which is not true of a method that takes a number and only dispatches. I narrow that sentence to the no-argument methods and add one about selection by number. The closing remark that calls are independent still holds, since the selector keeps no state. A test should capture standard output and check, for each number from 1 to 8, that the result equals that of the matching direct call, then check that 0, 9 and a negative number throw without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Groups reassignable public static int fields with static no-argument methods. Each method
+ * Groups reassignable public static int fields with static no-argument methods. Each of these
  * evaluates arithmetic or bitwise expressions on literals into locals and then prints one fixed
- * line to standard output. Calls are independent and can be made in any order.
+ * line to standard output. printMarker selects one of them by number and rejects numbers that
+ * have no marker. Calls are independent and can be made in any order.
  */
 package com.elnotra;
 
@@ -58,4 +59,35 @@
         int first = (0xfffffffd | 0xfffffffb) & ~2;
         System.out.println("dovzbawwjbsxcxsbvxxmykrdqquegcsocobtbloiizgvptepmfrwpcxahs");
     }
+    // Numbers start at 1, so 1 is printMarkerOne and 8 is printMarkerEight.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 }
